Preselecting a province and city with indexes that do not fit the loaded address list, such as a remembered choice after the list has shrunk, is not handled properly. The city index is applied even when its province does not exist, and negative indexes are not caught. An unknown province should give the first province and its first city, and an unknown city the first city of its province. Valid selections must stay as they are.

setSelectOptions hands option1 straight to provinceView, then asks that wheel for its current item and calls showCities with the answer and the untouched option2. Nothing here compares either index with the lists. The only check is in showCities, where provinceIndex < provinces.size() stops an index that is too high but lets a negative one through to provinces.get. The city index goes to cityView.setCurrentItem without any comparison with the names just filled in. CharacterPickerWindow forwards its three options to this method and also reads getCurrentItems, so a pair that does not match the lists probably travels on to whoever uses the result.

Suppose three provinces are loaded and the call is setSelectOptions(7, 2, 0). What the province wheel does with 7 is decided in LoopView, which I still have to check, but neither likely answer is good. If it keeps 7, showCities finds no such province, leaves the city wheel empty and still tells it to go to item 2. If it settles on some real province, option2 is applied to a province it was never meant for. With the new check, 7 is outside the list, so the province wheel goes to 0 and showCities(0, 0) fills in the first province's cities at the first one. For setSelectOptions(1, 5, 0), where province 1 has two cities, the city wheel is told 5 today; afterwards it is told 0.

Pulling each index to the nearest valid one would be the obvious alternative, but it misleads here. A city index only has meaning together with its province, so once the province is unknown option2 says nothing useful, and the last province in the list is no better a guess than any other. Starting at the first entry also matches what showCities(item, 0) does when the province wheel picks a new province. I leave setCurrentItem on the wheels alone, since which fallback is right depends on the link between the two lists, and only this view knows it.

The range test is needed three times, so I put it in one small private helper, hasIndex, that takes any list. The city check belongs in showCities because the names of the chosen province are at hand there, including the case where getCityList returns null and names is empty: the wheel then gets 0. The province guard in showCities uses the same helper, so a negative index reported by the wheel itself leads to an empty city list instead of an exception from provinces.get. For a province index inside the list, the two existing calls in setSelectOptions run as before.

A test should pin down a valid pair passing through unchanged, a province index equal to the list size, a province index of -1, a city index equal to the number of cities, a city index of -1, and a call made while no provinces are loaded. The unknown-province cases should use a non-zero option2 that would be valid for the first province, so that they prove the city really goes back to the first one.

@@ -51,19 +51,34 @@
 
     private void showCities(int provinceIndex, int cityIndex) {
         List<String> names = new ArrayList<>();
-        if (provinceIndex < provinces.size() && provinces.get(provinceIndex).getCityList() != null) {
+        if (hasIndex(provinces, provinceIndex) && provinces.get(provinceIndex).getCityList() != null) {
             for (CityEntity city : provinces.get(provinceIndex).getCityList()) {
                 names.add(city.getCity());
             }
         }
         cityView.setArrayList(names);
-        cityView.setCurrentItem(cityIndex);
+        cityView.setCurrentItem(hasIndex(names, cityIndex) ? cityIndex : 0);
+    }
+
+    /**
+     * Whether the index points at an entry of the list.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
      * Selects a province and one of its cities; there is no third wheel, so option3 is not used.
+     * A province index outside the list selects the first province and its first city, a city index
+     * outside the cities of the province selects the first city of that province.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
+        if (!hasIndex(provinces, option1)) {
+            // option2 belongs to a province that is not there, so it says nothing about this one
+            provinceView.setCurrentItem(0);
+            showCities(0, 0);
+            return;
+        }
         provinceView.setCurrentItem(option1);
         showCities(provinceView.getCurrentItem(), option2);
     }
